The outline time-out check only ever logs a warning when one model HTTP call, counting its retries, may run as long as or longer than the outline wait. In environments where this mismatch must never reach production, a log line is easy to miss, and the service starts anyway and later drops slow calls while the provider is still answering. Add an opt-in setting, `proposal.outline.llm.timeout.fail-on-conflict`, that makes such a conflict stop the application at startup. It should be off by default so current deployments behave exactly as before, and direct callers of the check should still just get the boolean.

Today the check runs once, from `onApplicationReady`, which is bound to `ApplicationReadyEvent`. It calls `warnIfBudgetsConflict` and ignores the boolean it returns. That method has two paths that return true. The first is a non-positive `outlineWaitSeconds`, which is reported on its own. The second is an HTTP budget, the response time-out times the clamped attempt count, whose whole seconds are greater than or equal to the wait. In both cases the only effect is a `log.warn`. The header comment states this on purpose: nothing is blocked. That is a sensible default, but it leaves no way for an operator who wants a hard guarantee to get one. The file already knows exactly when the configuration is wrong. It just never acts on it.

What I want is one boolean option, read the same way the wait is read: a `@Value` field with a default in the placeholder. I will name it `proposal.outline.llm.timeout.fail-on-conflict` and default it to false, so it sits next to the property it guards. The field is not final, so Lombok's `@RequiredArgsConstructor` keeps generating the same one-argument constructor taking `LlmHttpPoolProperties`. Anything that builds this class by hand, such as a test, keeps compiling.

The choice that matters is where to throw. I could make `warnIfBudgetsConflict` throw when the flag is on, but that breaks the contract its Javadoc and the header describe. The boolean result exists for direct callers, and they expect a true or false answer, not an exception that depends on a setting they may not know about. So the check stays pure: it logs and reports. The decision to fail moves into `onApplicationReady`, which is the only place that knows it runs as part of startup. There I keep the returned value, and if it is true and `failOnConflict` is set, I throw an `IllegalStateException`. `warnIfBudgetsConflict` itself stays as it is, apart from a sentence in its Javadoc saying it never throws whatever the flag says.

I also considered validating earlier, in a `@PostConstruct` or the constructor. The `@Value` field is injected after construction, though, and the existing design already chose the ready event so that both the properties bean and the bound wait are in place. Staying on that event means I introduce no new ordering question. As far as I know, Spring Boot runs the ready listeners inside its startup error handling, so an exception thrown there is reported as a failed start and the context is closed. That still needs to be confirmed once against the Boot version in use, but it is the documented behaviour of the run sequence.

For the exception text I do not want to repeat every number. The warning logged just before already names the wait and, on the budget path, the HTTP budget, the per-attempt time-out and the attempt count. So the message points back to that warning and names both ways out: fix the time-outs, or turn the new property off. The existing warning text stays character for character the same. Its advice to raise `proposal.outline.llm.timeout.seconds` is still right.

Here is an example with the defaults from the comments. The wait is 930 seconds, the response time-out is 300 seconds and `getMaxRetries()` is 3. The attempt count is 4 and the budget is 1200 seconds. Since 1200 is not below 930, the method logs the warning and returns true. Today startup carries on. With the new lines and the flag left at false, it also carries on, exactly as now. With the flag set to true, `onApplicationReady` throws and the application does not come up. With 2 retries instead, the budget is 900 seconds, which is below 930, so the method returns false, nothing is logged and nothing is thrown, whatever the flag says.

The non-positive wait path also returns true, so with the flag on a wait of 0 or -5 now fails startup as well. I think that is correct rather than a side effect. A wait that cannot be used is at least as broken as one that is too short. The inline comment there already says it counts as a conflict, and I extend it to say that this includes failing startup when the option is on. Negative or overflowing retry counts are still clamped to one attempt, so they cannot produce a zero or negative budget that would cause a false failure.

The comments need to be kept honest. The file header says the outcome is only a log warning and nothing is blocked, and the class Javadoc says the check only warns and lets the operator decide. Both become false once the option exists, so both get reworded to say "by default" and to describe the opt-in failure. The Javadoc of `onApplicationReady` gains a `@throws` clause, and the new field gets its own short comment explaining why the default is off.

Tests should pin down four things. First, `warnIfBudgetsConflict` returns the same values as today and never throws, even with the flag set. Second, `onApplicationReady` does not throw when the flag is false, even when there is a conflict. Third, it throws `IllegalStateException` when the flag is true and the budgets conflict, using the 300 seconds with 3 retries against 930 case. Fourth, it stays quiet when the flag is true but the budget fits, using the 2 retries case. Since both `@Value` fields are private, the test will probably set them by reflection, which is likely how the wait is set in any existing test for this class.

Nothing outside this class has to change. The HTTP pool properties are only read, no existing default or message moves, and a deployment that never sets the new property sees the same startup behaviour and the same single warning as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one check once the application is ready, comparing the outline wait budget against the
  * longest time the model HTTP client may spend on one call, which is the response time-out times
- * the attempt count. The outcome is only a log warning and nothing is blocked; the boolean result
- * is there for direct callers of the check.
+ * the attempt count. By default the outcome is only a log warning and nothing is blocked; when
+ * proposal.outline.llm.timeout.fail-on-conflict is true, a conflict found at startup stops the
+ * application instead. The boolean result is there for direct callers of the check.
  */
 package com.calvitra.proposaloutline.service;
 
@@ -24,7 +25,9 @@
  *
  * <p>If one HTTP call is allowed longer than the wait budget, the wait runs
  * out first and slow calls are abandoned while the provider is still
- * answering. This only warns and lets the operator decide.
+ * answering. By default this only warns and lets the operator decide; with
+ * {@code proposal.outline.llm.timeout.fail-on-conflict=true} the conflict is
+ * treated as a startup failure so a misconfigured deployment never comes up.
  */
 @Slf4j
 @Service
@@ -40,21 +43,39 @@
     private long outlineWaitSeconds;
 
     /**
+     * Whether a budget conflict found at startup stops the application
+     * instead of only being logged. Off by default, so existing deployments
+     * keep starting as they do today.
+     */
+    @Value("${proposal.outline.llm.timeout.fail-on-conflict:false}")
+    private boolean failOnConflict;
+
+    /**
      * Fires after the context has started, so the injected properties and the bound wait value are
-     * both in place.
+     * both in place. When {@link #failOnConflict} is set and a conflict was logged, throws so the
+     * startup fails; Spring Boot then closes the context and reports the exception.
+     *
+     * @throws IllegalStateException when the budgets conflict and failing on conflict is enabled
      */
     @EventListener(ApplicationReadyEvent.class)
     public void onApplicationReady() {
-        warnIfBudgetsConflict();
+        boolean conflict = warnIfBudgetsConflict();
+        if (conflict && failOnConflict) {
+            throw new IllegalStateException(
+                    "Outline wait budget conflicts with the model HTTP call budget (see the warning above); "
+                            + "fix the time-outs or set proposal.outline.llm.timeout.fail-on-conflict=false");
+        }
     }
 
     /**
      * @return {@code true} when a warning was logged, {@code false} when the
-     *         budgets fit together (nothing logged).
+     *         budgets fit together (nothing logged). Never throws, whatever
+     *         {@link #failOnConflict} says; failing startup is left to
+     *         {@link #onApplicationReady()}.
      */
     boolean warnIfBudgetsConflict() {
         // A zero or negative wait is reported on its own, before the HTTP budget is computed, and
-        // counts as a conflict.
+        // counts as a conflict, so it also fails startup when failing on conflict is enabled.
         if (outlineWaitSeconds <= 0) {
             log.warn("proposal.outline.llm.timeout.seconds is {}, which is not a usable wait", outlineWaitSeconds);
             return true;
